The redeem screen forgets its header whenever its view is rebuilt, for example on rotation. The message, the coins line and the address behind the more-info button are gone until the next redeem event arrives. In that gap, and on first opening, tapping more info opens the web screen with no address.

The screen should come back with the last message, balance and address it received. The more-info button should be offered only while there is an address to open, and the coins line should appear only with a valid amount. User id "975" must still never see a balance.

Everything in the header of this screen arrives through one door. onMessage receives a RedeemEventPostData, writes the message straight into messageText, puts the address into url, and for every user id except "975" builds the coins line. Of those three values only url lands in a field. The message and the balance exist nowhere but inside the text views, so they last exactly as long as those views do.

That is the cause of the loss. When the view is inflated again, setupTabs sets coinsText to GONE and its own comment says only onMessage shows it again. A rotation also creates a new fragment instance, so url goes back to null as well. Nothing in the fragment asks for the data again, so the header waits for whatever posts the next event, and how soon that happens still has to be checked on the sending side.

The more-info button suffers from the same gap in a more visible way. Its listener is attached during initViews, and the comment on url admits that a tap before the first event puts a null web_url extra into the intent. The user then lands on a web screen with nothing to load. I see this as one problem with two faces: the header neither remembers what it knows nor reflects what it does not know yet.

So I keep the last received values as fragment state and draw the header from that state. The message and the coin count get fields next to url, all three go into the saved instance state, and both a freshly inflated view and an incoming event use the same drawing code for the button and the coins line. With one rule per widget, a restored screen and a live one cannot drift apart.

The bus suggests another way, which is to make the event sticky so that a late subscriber gets the last one. That needs the posting side to change, and a sticky event lives as long as the process, so it would outlast this screen and still vanish when the process dies. Having the text views save their own text is also possible, but it would not cover the address or the visibility of the coins line. Saved instance state fits the lifetime I want and stays inside this fragment.

I read the saved values in onCreate and not in onCreateView. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and then its fields are at least as fresh as any bundle. Reading the bundle once per instance means an older value can never overwrite a newer one, and the rebuilt view simply draws from the fields. The write side also uses the fields and not the views, because state can be saved at a moment when the fragment has no view.

The coins need the most care. Today the raw string goes through Long.parseLong inside onMessage, and a non-numeric string throws NumberFormatException there. If I saved that raw string and parsed it again while building the view, one bad event would turn into an exception during view creation, and again on each later recreation. I therefore parse in onMessage as now and remember only the resulting number. The exception still leaves onMessage just as it does today, but a bad value never reaches the saved state.

Take an event with coins "1500" for an ordinary user id, followed by a rotation. Under the present lines the event shows the you_have text, the formatted 1500 and the coins text; after the rotation the line is GONE, and a tap on more info sends null. Under the new lines the event shows the same text, the bundle carries 1500 along with the message and the address, and the new view shows all of it before any further event.

Now take a first event with coins "12a". Today the message and address are set, the coins line is made visible, and then the parse throws, so the line sits there with whatever text the layout gave it. With the new order the message and address are still set and the same exception is thrown, but the coin count stays null and the line stays hidden. If an earlier event had brought 1500, that amount stays on screen and remains the one that gets saved.

For the button I choose INVISIBLE and not GONE while the address is null or empty. I expect its neighbours to be laid out around it, and keeping its space avoids a jump when the event comes in. Merely disabling it would be weaker: it gets a fixed white background shape from Utility.setBackgroundShape, so a disabled state would probably look much like an enabled one. If a later event carries an empty address, the button hides again, which follows the existing rule that the newest event wins.

The message has one subtle case. Before any event the field is null, and I do not want to wipe text that the layout may supply, so the rebuilt view writes the message only when there is one. onMessage itself keeps writing whatever it receives, null included, as it does now. I hold the field as a CharSequence, which is what setText accepts and what a Bundle can store, so any styling in the text would survive too.

User id "975" keeps its special treatment. onMessage still skips the coins for that id, and the drawing code checks the id again before it shows the line. The second check matters because a remembered balance could otherwise appear if the id in force at restore time is "975" while the saved amount came from a different one.

MainScreen creates this fragment with the no-argument constructor, and that keeps working unchanged; it is also the constructor the system uses when it restores a fragment. A brand new instance made that way has nothing remembered and starts with the button and the coins line hidden. Whether MainScreen puts a new instance in place of the restored one after a rotation still has to be checked, since the remembered header would then go with the old instance.

A test should deliver an event with a message, an address and "1500", recreate the host activity, and assert that all three are back with no second event. It should also pin down that the more-info button is not visible before the first event and becomes visible after one with an address, that "12a" leaves an earlier balance in place and does not break recreation, and that id "975" sees no coins line either live or restored. Finally, destroying and rebuilding only the view should show the newest values and not those from an older bundle.

@@ -4,13 +4,15 @@
  * before setupTabs builds the child fragments and adapter. Later data arrives through EventBus:
  * each RedeemEventPostData updates the message text, the URL opened by the more-info button, and
  * the coins line. The fragment receives events only between onStart and onStop, because it
- * registers and unregisters there.
+ * registers and unregisters there. The last received values are kept in fields and in the saved
+ * instance state, so a recreated screen shows them before the next event.
  */
 package com.ralvitix.prediction.home.redeem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedeemFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_MESSAGE = "redeem_state_message";
+    private static final String STATE_URL = "redeem_state_url";
+    private static final String STATE_COINS = "redeem_state_coins";
+
     public Activity activity;
     public TextView coinsText;
     public ArrayList<String> tabTitles;
@@ -51,10 +57,14 @@
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
     /**
-     * Stays null until the first RedeemEventPostData arrives, so a more-info tap before then puts
-     * a null web_url extra into the intent.
+     * Null until the first RedeemEventPostData arrives, unless saved state holds one; the
+     * more-info button stays hidden while there is no URL to open.
      */
     public String url;
+    /** Last received message; while it is null a new view keeps the text from the layout. */
+    public CharSequence message;
+    /** Last valid coin count, or null if none is known; events for id "975" never set it. */
+    public Long coins;
     public View rootView;
 
     /**
@@ -70,6 +80,8 @@
         messageText = rootView.findViewById(R.id.redeem_message);
         moreInfoButton.setOnClickListener(this);
         Utility.setBackgroundShape(moreInfoButton, ContextCompat.getColor(getActivity(), R.color.white));
+        // The header views are all bound by now, so they can take the remembered values.
+        bindHeader();
         mTabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.pager);
         fragments = new ArrayList<>();
@@ -77,9 +89,6 @@
     }
 
     public final void setupTabs() {
-        // The coins line starts hidden; only onMessage shows it, and only for ids other than
-        // "975", so for that id it stays hidden.
-        coinsText.setVisibility(View.GONE);
         tabTitles.add(activity.getResources().getString(R.string.products));
         listFragment = new RedeemListFragment();
         fragments.add(listFragment);
@@ -105,10 +114,24 @@
         String action = "Screen: Redeem";
         Utility.logCustomAction(action, "More info");
         Intent intent = new Intent(getContext(), WebView.class);
-        // Passes the URL last received from onMessage to the WebView screen under the "web_url"
-        // key.
+        // Passes the last known URL, received in onMessage or restored in onCreate, to the WebView
+        // screen under the "web_url" key; bindMoreInfo hides the button while there is none.
         intent.putExtra("web_url", url);
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are already newer than
+        // any bundle.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            url = savedInstanceState.getString(STATE_URL);
+            if (savedInstanceState.containsKey(STATE_COINS)) {
+                coins = savedInstanceState.getLong(STATE_COINS);
+            }
+        }
     }
 
     @Nullable
@@ -130,19 +153,47 @@
     public void onMessage(RedeemEventPostData data) {
         // ThreadMode.MAIN delivers this on the main thread, which is what allows it to update
         // views directly.
-        messageText.setText(data.getMessage());
+        message = data.getMessage();
         url = data.getUrl();
+        messageText.setText(message);
+        bindMoreInfo();
         if (!Constants.GLOBAL_USER_ID.equals("975")) {
-            coinsText.setVisibility(View.VISIBLE);
-            // Builds the you_have text, a space, the coin count formatted by Utility.getCurrency,
-            // a space, then the coins text; a non-numeric coin string throws NumberFormatException
-            // in parseLong.
-            StringBuilder coinsText1 = new StringBuilder(activity.getResources().getString(R.string.you_have)).append(" ").
-                    append(Utility.getCurrency(Long.parseLong(data.getCoins()))).append(" ").
-                    append(activity.getResources().getString(R.string.coins));
-            coinsText.setText(coinsText1);
-
-        }
+            // A non-numeric coin string throws NumberFormatException here, before the field
+            // changes, so the last valid amount stays on screen and in the saved state.
+            coins = Long.parseLong(data.getCoins());
+            bindCoins();
+        }
+    }
+
+    /**
+     * Fills a newly inflated header from the remembered values.
+     */
+    public final void bindHeader() {
+        if (message != null) {
+            messageText.setText(message);
+        }
+        bindMoreInfo();
+        bindCoins();
+    }
+
+    public final void bindMoreInfo() {
+        // INVISIBLE keeps the button's space, so the header does not jump when a URL arrives.
+        moreInfoButton.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void bindCoins() {
+        // Id "975" is checked here too, because a restored amount may come from another id.
+        if (coins == null || Constants.GLOBAL_USER_ID.equals("975")) {
+            coinsText.setVisibility(View.GONE);
+            return;
+        }
+        // Builds the you_have text, a space, the coin count formatted by Utility.getCurrency,
+        // a space, then the coins text.
+        StringBuilder coinsLine = new StringBuilder(activity.getResources().getString(R.string.you_have)).append(" ").
+                append(Utility.getCurrency(coins.longValue())).append(" ").
+                append(activity.getResources().getString(R.string.coins));
+        coinsText.setText(coinsLine);
+        coinsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,4 +216,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since state may be saved while the fragment has no view.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_URL, url);
+        if (coins != null) {
+            outState.putLong(STATE_COINS, coins);
+        }
+    }
+
 }
